On the More screen, every tap on an item is acted on. A quick double tap, or two items hit almost together, therefore records two clicks and posts two navigation events, so the user can end up with the same screen twice or two screens stacked.

Make item taps tolerant of this. Once a tap has been accepted, further item taps on that list within the next half second should open nothing and not count as clicks in analytics, though the log should still show them. Physical win handling must stay as it is, and existing callers must keep working.

For any index other than 0, `invoke` casts the argument to `ShopType`, logs `onItemClick()` and goes straight into the `when` over the item type. As the comment above that `when` says, each branch tracks the click event first and posts the navigation event second. Nothing between the log line and the `when` asks whether another tap has just been handled, and the header comment confirms that the object keeps no state of its own. Two calls in quick succession are therefore two complete clicks.

That matters because navigation is not instant. After the first event is posted, the list probably stays on screen and touchable for a moment, until the destination covers it. A second tap in that gap posts a second event. Whether the receiver of these events already collapses duplicates still has to be checked, but the duplicate click in analytics arises here in any case, because tracking happens before posting in the same branch.

I want the decision in this object, directly after the log line and before the `when`. Both effects of a tap happen inside the branches, so a single early return there covers every item type without touching any branch. Guarding only the posting would need a condition in each branch, and it would still count clicks that opened nothing. Keeping the log call ahead of the check means dropped taps still leave a trace, so a dropped tap can be told from one that never arrived.

The window applies to the list as a whole and not to each item type. `MoreViewModel` passes one `WelvoNexAction` with index 1 into `getMoreItems`, and the item view holds its click handler as a `WelvoNexAction`, so the rows probably share that one instance. Remembering the last `ShopType` and rejecting only the same one would still let two fingers on two rows stack two screens. A single remembered time handles both situations and needs no assumption about how `ShopType` values compare.

The time has to come from a monotonic source. Wall clock time can be moved backwards by a time sync, and a backwards jump would make the elapsed time negative and block taps until the clock caught up. `System.nanoTime` avoids that, but its readings have an arbitrary origin and may be negative, so zero is not a safe marker for "no tap yet". I use a nullable `lastAcceptedTap` for that, and I compare the difference of two readings with the window, never the readings themselves.

Take an `AppTutorialShop` tapped at 0 ms and again at 120 ms. With the present lines, both calls reach the `when`, so there are two log lines, two tracked clicks and two navigation events. With the new lines, the first call finds `lastAcceptedTap` null, stores its reading and proceeds. The second finds a difference of 120 ms, which is below 500 ms, so `acceptTap` returns false and `invoke` returns after logging. The result is two log lines, one click and one navigation event.

A dropped tap must not restart the window. With taps at 0, 300 and 600 ms, the tap at 300 ms is dropped and the tap at 600 ms is measured against the one at 0 ms, so it is accepted. If dropped taps also updated the stored time, the tap at 600 ms would be only 300 ms after the previous one, and someone tapping steadily could lock themselves out. The comparison is strict, so a tap exactly 500 ms after the accepted one goes through. Half a second is my judgement: it is long enough for an ordinary double tap and short enough that a deliberate second choice is seldom lost.

The index 0 path stays outside all this. It handles a ticket after a physical win and reloads the host's data, which is not a tap on an item, and silently skipping a reload could leave old data on screen. The `ShopType` cast also stays ahead of the check, so a wrong argument still throws `ClassCastException` before anything is logged, and it cannot start a window.

State belongs to the instance, so a newly built action starts with no remembered tap. If the list is rebuilt between two quick taps, the second one can still get through. I accept that, because moving the time into the view model would spread the rule over two classes for a rare case. Click callbacks probably all arrive on the main thread, so a plain `var` is enough. The header comment's claim that no state is kept becomes false, so it has to change too.

For testing, I add the clock as a third constructor parameter with `System::nanoTime` as its default, so the two-argument construction in `MoreViewModel` still compiles and real code needs no wiring. A test can then supply readings by hand. It should pin down a drop just below 500 ms, acceptance at exactly 500 ms, the 0, 300 and 600 ms sequence, two different item types inside one window, a negative first reading, and two immediate index 0 calls that both reload.

@@ -2,8 +2,10 @@
  * Bundles two callbacks of the More screen into one function object keyed by an index. Index 0
  * takes the ticket shown after a physical win, checks its type by casting, and reloads the host's
  * data with true passed to loadData. Any other index expects a ShopType, records the matching
- * analytics click event and then posts the navigation event tied to that item type. Both paths
- * only call into the host view model, so the object keeps no state of its own.
+ * analytics click event and then posts the navigation event tied to that item type. Item taps that
+ * follow an accepted tap too closely are only logged, so a quick double tap opens one screen.
+ * Both paths only call into the host view model; the one piece of state kept here is the time of
+ * the last accepted item tap.
  */
 package app.more2
 
@@ -26,10 +28,18 @@
 
 import lt.zaldato.app.data.model.welvonex.PlayWelvoNexTicket
 
+import java.util.concurrent.TimeUnit
+
 class WelvoNexAction(
     private val host: MoreViewModel,
-    private val actionIndex: Int
+    private val actionIndex: Int,
+    // Monotonic clock in nanoseconds. Only the difference between two readings has a meaning.
+    private val nanoTime: () -> Long = System::nanoTime
 ) : (Any) -> Unit {
+
+    // Clock reading of the last item tap that was acted on, or null before the first one. Zero
+    // would not do as a marker, because it is a valid reading.
+    private var lastAcceptedTap: Long? = null
 
     override fun invoke(argument: Any) {
         when (actionIndex) {
@@ -46,6 +56,11 @@
                 // before anything is logged.
                 val shopType = argument as ShopType
                 host.log("onItemClick()")
+                // A tap that lands before the previous one has had time to open its screen stops
+                // here, so it is neither tracked nor turned into another navigation event.
+                if (!acceptTap()) {
+                    return
+                }
                 // Each branch tracks the click event first and posts the navigation event second.
                 when (shopType) {
                     is AppTutorialShop -> {
@@ -86,4 +101,30 @@
             }
         }
     }
+
+    /**
+     * Tells whether an item tap may be acted on, and remembers its time if so.
+     *
+     * The window covers all items handled by this object, so two different items tapped almost
+     * together open only the first. A rejected tap leaves the remembered time alone; otherwise
+     * steady tapping would keep extending the window and nothing would open.
+     */
+    private fun acceptTap(): Boolean {
+        val now = nanoTime()
+        val previous = lastAcceptedTap
+        // Compare the elapsed time, not the readings, which may be negative or overflow.
+        if (previous != null && now - previous < REPEAT_TAP_WINDOW_NANOS) {
+            return false
+        }
+        lastAcceptedTap = now
+        return true
+    }
+
+    private companion object {
+        // Long enough for an ordinary double tap, short enough not to swallow a deliberate
+        // second choice.
+        const val REPEAT_TAP_WINDOW_MILLIS = 500L
+
+        val REPEAT_TAP_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(REPEAT_TAP_WINDOW_MILLIS)
+    }
 }
